Clearing out the translation history takes one tap per record. In delete mode the list only lets a user choose rows individually, so emptying a long history is tedious. The screen that owns the list also gets no word when a tap changes the selection, so it cannot keep a "3 of 20" label or a delete button in step. We want a way to choose every record at once, and to unchoose them all when everything is already chosen. The owner should also learn how many records are chosen out of how many. Screens that ignore this must behave as today.

Today the selection lives in `checkItemList`, a linked set of storage indices, and inside the adapter it changes in exactly one way: a tap in delete mode removes the index if it is there and puts it in otherwise, then calls `notifyItemChanged(i)` for that row. With five records where the user has tapped indices 1 and 3, choosing the rest costs three more taps, and a history of two hundred costs two hundred. Nothing tells the owner that the set has changed either.

The set is public, so an activity could fill it itself. That would make it repeat what the adapter already knows, namely that valid indices run from 0 to `itemCount - 1`, and it would still have to ask for a rebind so the highlight follows. I would rather keep that in the adapter, next to the tap handling, as one operation the owner can wire to a button. I make it a toggle, `toggleCheckAll`, because a "select all" control normally does both jobs, and I expose `isAllChecked` so the owner can word the button correctly.

For the notification there is already a `callback` property of type `() -> Unit`. Reusing it is tempting, but its name says nothing about when it should fire, and an owner may already assign it for some other purpose, which I would have to check first. Starting to invoke it on every tap could surprise such an owner. A separate `onSelectionChanged` that receives the chosen count and the total, with a default that does nothing, is safe. The screens that simply create the adapter and call `updateData` with a JSON array go on compiling and see the same rows.

Counting needs some care. The comment on `checkItemList` says that it survives turning delete mode off and that the owner clears it after deleting. So there can be a moment when a shorter list has arrived through `updateData` while old indices are still in the set. With three records and a leftover index 4, `checkItemList.size` is 1 although no existing record is chosen. `checkedCount` therefore counts only indices inside the current range and gives 0 here. I leave the set itself alone in `updateData`, since clearing it belongs to the owner.

Going back to the five records with 1 and 3 chosen, `isAllChecked` is false because 2 is not 5. The toggle empties the set, fills it with 4, 3, 2, 1, 0 and reports 5 of 5. A second call finds everything chosen, leaves the set empty and reports 0 of 5. I clear before filling so that leftover indices go away and the order is predictable. Filling from the highest index down matches the newest-first display, and it is also the kinder order for an owner that might remove entries one by one while iterating, because earlier removals then do not shift later indices.

Outside delete mode a tap chooses nothing, so the toggle returns early there as well; otherwise it would build up a selection the user does not see until delete mode is turned on. For an empty list `isAllChecked` is false, the downward range from -1 to 0 holds nothing, and the owner is told 0 of 0, which is correct without a special case. The rebind uses `notifyItemRangeChanged` over all positions, since the rows stay where they are and only their highlight differs.

The report goes out from three places: after a tap, after the toggle, and after `updateData`, because new data changes the total. Direct edits to `checkItemList` bypass it, and I say so in the property's comment instead of wrapping the set, which would alter a public type. An owner that clears the set before handing over the new list gets the right numbers anyway. The header comment should mention choosing everything too, as it currently speaks only of taps.

A test should pin down the partial, full and empty cases of the toggle, that it does nothing with delete mode off, and that a leftover index beyond the end is not counted. It should also check that a tap reports the count after the set has changed, not before: a first tap among five records must give 1 of 5.

@@ -1,8 +1,8 @@
 /*
  * Shows translation records newest first and, while delete mode is on, lets taps choose records
- * for the activity to delete. Rows bind from a JSONArray of delimited strings. The selection is
- * kept in checkItemList as storage indices, and a chosen row is highlighted through its activated
- * state.
+ * for the activity to delete, or chooses all of them at once. Rows bind from a JSONArray of
+ * delimited strings. The selection is kept in checkItemList as storage indices, and a chosen row
+ * is highlighted through its activated state.
  */
 package com.bytedance.android.adapter
 
@@ -37,12 +37,46 @@
     val checkItemList = linkedSetOf<Int>()
     var callback: () -> Unit = {}
 
+    /**
+     * Called with the number of chosen records and the number of all records after a tap, after
+     * toggleCheckAll and after updateData. Direct changes to checkItemList are not reported.
+     */
+    var onSelectionChanged: (checked: Int, total: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Indices left over from a longer list are not counted.
+     */
+    val checkedCount: Int
+        get() = checkItemList.count { it in 0 until itemCount }
+
+    val isAllChecked: Boolean
+        get() = itemCount > 0 && checkedCount == itemCount
+
     override fun getItemCount() = mList.length()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: JSONArray) {
         mList = list
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Chooses every record, or unchooses them all if every one is chosen already. Does nothing
+     * outside delete mode.
+     */
+    fun toggleCheckAll() {
+        if (!deleteMode) return
+        val checkAll = !isAllChecked
+        checkItemList.clear()
+        // Highest index first, the same order as the rows on screen
+        if (checkAll) checkItemList.addAll(itemCount - 1 downTo 0)
+        notifyItemRangeChanged(0, itemCount)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged(checkedCount, itemCount)
     }
 
     override fun onBindViewHolder(holder: Holder, i: Int) {
@@ -56,6 +90,7 @@
                 if (!checkItemList.remove(index)) checkItemList.add(index)
                 // Rebinds only this row so its activated state follows the new selection.
                 notifyItemChanged(i)
+                reportSelection()
             }
         }
 
